Calling loadAd again on the same SigmobRewardAdRequest leaves things in a bad state. The ad it replaces is never released, and its listener stays live. Late events from the old ad can still mark this request invalid or uncached. They can also push callbacks to the listener as if they came from the new ad, because those callbacks name the newest ad instead of the one that fired. And once destroy has run, an ad loaded later can never be released. Each reload should get a clean, independent lifecycle that only its own ad can affect.

Today loadAd builds a fresh WindRewardAdRequest, creates a WindRewardVideoAd, stores it in the ad field and attaches an anonymous WindRewardVideoAdListener. It starts the load and returns the field. The ad that was in the field before is dropped without calling destroy on it, so the SDK object is never released. Nothing unhooks or disables the listener attached to that old ad, so it keeps firing.

That listener is the heart of the problem. Inside it, the two callbacks that pass an ad to the listener read the ad field at the time the event fires, not the instance the listener was built for. onRewardAdPreLoadFail calls onAdListener.onError(ad) and onRewardAdPreLoadSuccess calls onAdListener.onLoad(ad). After a reload, both report the newest ad even when the event came from the older one. The state updates have the same flaw. onRewardAdPreLoadFail and onRewardAdLoadError set isValid to false and call setCached(false), and onRewardAdPreLoadSuccess overwrites loadedTime. None of them can tell whether the event belongs to the ad this request now holds.

Here is a concrete case. Ad A preloads at 5000 ms, so loadedTime is 5000. Then loadAd runs again and creates B, and B preloads and caches, so isCaching is false and B.isReady() is true. If A now delivers a late onRewardAdLoadError, the current code sets isValid to false and calls setCached(false). It then passes the error to onVideoCacheFail as though B had failed. From then on isValid() returns false for good, because super.isValid() stays false, even though B is ready to show. A late onRewardAdPreLoadSuccess from A does less damage but is still wrong: it resets loadedTime, so the one-hour window that isValid() measures no longer tracks B's preload.

destroy has a related gap. canDestroy starts true and flips to false the first time destroy releases an ad, and nothing sets it back. If loadAd runs after a destroy, the new ad can never be released through destroy. The "at most once" guard is meant per SDK ad, but it acts like "at most once per request".

The fix I want ties each listener to the ad it was created for. In loadAd I create the WindRewardVideoAd into a final local, current, store it in the field, and attach the listener to current. Each callback starts by checking whether current is still the ad this request holds. If it is not, the callback returns before touching isValid, loadedTime, the cached flag or onAdListener. The two callbacks that hand an ad to the listener pass current instead of the field. Even where the field and current agree, this states which ad is meant. The final lines call current.loadAd() and return current, which is the same object the field holds at that moment.

Before building the new ad, loadAd releases the old one if there is one and it has not already been destroyed. I call ad.destroy() on the SDK object directly rather than this class's destroy(). destroy() also sets isValid to false, and that would make the new ad invalid from the start. After releasing the old ad I set canDestroy back to true, so the guard now covers the new ad. destroy's comment changes to say it runs once for each ad loadAd creates, not once overall.

I also considered a simpler route: only release the old ad and trust the SDK to stop calling back once destroyed. That would fix the leak, but nothing in this code guarantees a destroyed SDK ad sends no more events. A callback already queued when destroy runs could still arrive. The identity check costs one line per callback and makes the request's state depend only on its current ad, whatever the SDK does after release. So I want both the release and the check.

Another option was to swap the anonymous class for a named inner class holding its own ad reference. That changes structure without changing behaviour, and a final local captured by the anonymous class does the same job while staying in the file's existing style. A shared helper for the check didn't seem worth it either. The comparison is short enough to read inline, and the other guards in these callbacks are already inline one-liners like the onAdListener null checks.

There are a few edge cases. If loadAd is called after destroy, canDestroy is false, so the old ad is not destroyed a second time. canDestroy then goes back to true for the new ad. isValid was set false by destroy and is not reset here, so validity after a destroy-then-reload stays as it is today. Only releasing the new ad changes. On the first loadAd the field is null, so nothing is released, canDestroy is already true, and the callbacks always see current equal to the field, so a single-load request behaves exactly as before. The bidding path creates a new request per load and sets the listener right after loadAd returns, so it only ever sees the first-load case. The one trade-off is that a replaced ad's play, click, reward or close events are now dropped. I think that is right: once an ad is replaced it no longer speaks for this request, and it has also just been destroyed.

The callers' contract stays the same. loadAd still returns the new WindRewardVideoAd, getAd still returns the field, and setOnAdListener can still be set after loadAd because onAdListener is read when each event fires. The current callback forwarding, including onReward(rewardInfo.isReward()), does not change. Only the stale-event guard sits in front of it.

A test should load A, then load B on the same request, and let B reach onRewardAdLoadSuccess with isReady true. Firing onRewardAdLoadError on A's listener should then leave isValid() true and not call onVideoCacheFail. Firing onRewardAdPreLoadSuccess on A should leave loadedTime at B's value. A second test should check that the second loadAd destroys A exactly once. A third should call destroy, then loadAd, then destroy again, and check that the second ad is released too. A single-load test should confirm that onError and onLoad still receive the ad that loadAd returned.

@@ -34,36 +34,49 @@
     }
 
     /**
-     * Creates a new SDK ad each time and overwrites the stored one without destroying it.
+     * Creates a new SDK ad each time and releases the one it replaces. Events from a replaced ad
+     * are ignored, so they can neither change this request's state nor reach the listener.
      */
     public WindRewardVideoAd loadAd() {
+        // Release the ad being replaced unless destroy has already done so, then arm the guard
+        // again for the new one.
+        if (ad != null && canDestroy) {
+            ad.destroy();
+        }
+        canDestroy = true;
         Operator operator = OperatorInfo.getInstance().getOperator();
         String userId = operator == null ? null : operator.UserId;
         WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(slotId, userId, new HashMap<>());
         // 设置激励视频广告播放时屏幕保持常亮
         rewardAdRequest.setEnableKeepOn(true);
-        ad = new WindRewardVideoAd(rewardAdRequest);
-        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // Each listener is bound to the ad it was created for; once that ad is replaced its
+        // events no longer speak for this request.
+        final WindRewardVideoAd current = new WindRewardVideoAd(rewardAdRequest);
+        ad = current;
+        current.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
 
             @Override
             public void onRewardAdPreLoadFail(String adId) {
+                if (current != ad) return;
                 // A failed preload ends caching as failed and invalidates the request before the
                 // listener hears of it.
                 isValid = false;
                 setCached(false);
-                if (onAdListener != null) onAdListener.onError(ad);
+                if (onAdListener != null) onAdListener.onError(current);
             }
 
             @Override
             public void onRewardAdPreLoadSuccess(String adId) {
+                if (current != ad) return;
                 // Preload success only starts the one-hour window; the video is not marked cached
                 // until onRewardAdLoadSuccess.
                 loadedTime = SystemClock.elapsedRealtime();
-                if (onAdListener != null) onAdListener.onLoad(ad);
+                if (onAdListener != null) onAdListener.onLoad(current);
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                if (current != ad) return;
                 // A video load error is reported as a cache failure and also ends the caching
                 // phase.
                 isValid = false;
@@ -73,6 +86,7 @@
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                if (current != ad) return;
                 // From here on isCaching is false, so isValid relies on ad.isReady() alone.
                 setCached(true);
                 if (onAdListener != null) onAdListener.onVideoCached();
@@ -80,21 +94,25 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
+                if (current != ad) return;
                 if (onAdListener != null) onAdListener.onShowError(error);
             }
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
+                if (current != ad) return;
                 if (onAdListener != null) onAdListener.onExpose();
             }
 
             @Override
             public void onRewardAdPlayEnd(String placementId) {
+                if (current != ad) return;
                 if (onAdListener != null) onAdListener.onVideoComplete();
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo rewardInfo, String placementId) {
+                if (current != ad) return;
                 // Only the reward flag from the SDK info is forwarded; the placement id is
                 // dropped.
                 if (onAdListener != null) onAdListener.onReward(rewardInfo.isReward());
@@ -102,16 +120,18 @@
 
             @Override
             public void onRewardAdClicked(String placementId) {
+                if (current != ad) return;
                 if (onAdListener != null) onAdListener.onClick();
             }
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                if (current != ad) return;
                 if (onAdListener != null) onAdListener.onClose();
             }
         });
-        ad.loadAd();
-        return ad;
+        current.loadAd();
+        return current;
     }
 
     @Override
@@ -136,7 +156,7 @@
 
     @Override
     public void destroy() {
-        // Does nothing before loadAd has created the ad, and runs once afterwards.
+        // Does nothing before loadAd has created the ad, and runs once for each ad it creates.
         if (canDestroy && ad != null) {
             canDestroy = false;
             isValid = false;
